The contact prompt always dials one hard-coded number when the user taps 立即联系, whatever number its message shows. Screens show different contact numbers, so tapping can call a number the user never saw. Callers should be able to choose the number dialled, and existing calls should keep working.

Today dialogShowPer builds a DialogShowCancle with the buttons 立即联系 and 继续使用. The confirm listener dismisses the dialog and calls ToolString.getInstance().call(context, "00000000000"). The message and the number dialled are unrelated. Screens pass texts such as "请联系400-000-0000，开通相关的功能" and "请联系400-555-0-100，开通相关的功能". In both cases a tap on 立即联系 dials 00000000000, which matches neither text. The method has no way to take the number from the caller.

I am adding a second dialogShowPer that takes the phone number as a third argument, and the confirm listener will dial that number. The existing two-argument method becomes a one-line delegation that passes "00000000000". Every current call compiles unchanged and dials exactly what it dials today, and screens can move to the new form one at a time. I considered pulling the number out of msg with a pattern, but the texts format numbers in different ways ("400-555-0-100" has irregular dashes). Parsing the text would also tie the dialled number to how the message happens to be worded. An explicit argument is simpler and clearer.

The rest of the method stays as it is. The null or destroyed check still returns early, touching outside still cancels, and the cancel button still only dismisses. There is still no try/catch, so exceptions still reach the caller, and I am keeping that. The null or destroyed check now also guards the two-argument method, because it just forwards to the new overload. I do not validate phone: whatever the caller passes goes straight to ToolString.call. A null or empty string is probably handled, or not, by that helper exactly as it would handle any other value. The doc comment that talks about "a fixed number" becomes false, so I am rewriting it for both methods.

For example, dialogShowPer(activity, "请联系400-000-0000，开通相关的功能") dials 00000000000 now and still dials 00000000000 afterwards. dialogShowPer(activity, "请联系400-000-0000，开通相关的功能", "4000000000") cannot be written today. With the new overload it shows the same text, and tapping 立即联系 dials 4000000000. A test should check that the two-argument form still forwards "00000000000" and that the three-argument form hands its phone argument to the call, unchanged, only on confirm.

@@ -57,11 +57,18 @@
         return null;
     }
     /**
-     * Two-button prompt. The confirm button 立即联系 places a call to a fixed number through
+     * Same as the three-argument dialogShowPer, dialling the default number 00000000000.
+     */
+    public static void dialogShowPer(final BaseActivity context, final String msg) {
+        dialogShowPer(context, msg, "00000000000");
+    }
+
+    /**
+     * Two-button prompt. The confirm button 立即联系 places a call to phone through
      * ToolString.call, and the cancel button 继续使用 only closes the dialog. There is no try/catch
      * here, so exceptions reach the caller.
      */
-    public static void dialogShowPer(final BaseActivity context, final String msg) {
+    public static void dialogShowPer(final BaseActivity context, final String msg, final String phone) {
 
         if (context == null || context.isDestroyed()) {
             return;
@@ -83,7 +90,7 @@
                 @Override
                 public void onClick(DialogShowCancle dialog) {
                     dialog.dismiss();
-                    ToolString.getInstance().call(context, "00000000000");
+                    ToolString.getInstance().call(context, phone);
                 }
             }).show();
         }
